When a customer opens something from the deposit offer list and cancels it, the offer list closes too. Someone who only wanted to look at one offer and go back to compare the others loses the list and has to open it again.

Let the screen that hosts the list choose, when it creates the list, that cancelling leaves the list open. The choice should survive the list being recreated by the system. Hosts that do not ask for this must see today's behaviour, and Ok and Abort results must keep working as they do now.

The need shows in how child results are handled. The Cancel branch compares the return code with `eu.pelravex.CloseResultCancel` and then calls `getFormState().close` with `Close_By_Child_Result`, exactly as the Abort branch above it does. The header comment confirms that both close the form without setting a result. So backing out of one offer is treated as backing out of the whole list, and there is no way for a host to say otherwise.

For a list of offers those two outcomes deserve different treatment. Cancel most naturally means that this one offer is not wanted, while Abort probably means that the whole flow should stop. I therefore make only Cancel optional and leave Abort closing the list every time. Folding both into one switch would be shorter, but it would take away the child's only way of ending the flow without an Ok.

I do not want to change the default. The header says the form handles child results the way the account list does, so some hosts probably rely on the list going away after a Cancel. An opt-in keeps them as they are. The same header sentence would be too strong once a host can choose differently, so I limit it to the default case and describe the Cancel option next to it.

The choice has to live somewhere that outlasts the fragment object. A plain field with a setter would be the smallest change, but while a child screen is on top the system may destroy the list and rebuild it, and a field set by the host would be back at false just when the Cancel result arrives. Fragment arguments are saved and restored by the platform, so I store the flag there under `ARG_KEEP_OPEN_ON_CANCEL`. `newInstance(boolean)` fills them in for the usual case. The key is public too, so that a host which already assembles its own arguments can add the flag without replacing that bundle.

On the reading side, `isKeptOpenOnCancel` asks for the arguments at the moment the result is handled instead of copying the flag early in the lifecycle. A fragment created through its ordinary constructor has no arguments, so `getArguments()` may be null; the method answers false then, and also when a bundle exists without the key. Both cases give the present behaviour. `Bundle` is already in use here, as the signature of `createFormState` shows, so no import is needed.

Take a child that returns code 1000 with `eu.pelravex.CloseResultCancel`. Today the branch closes the list whatever the host wanted. Afterwards, a list made with `new InvestBriroNixListFragment()` or `newInstance(false)` still reaches the same `close` call with the same reason, while one made with `newInstance(true)` skips it and stays on screen. If the child returns `eu.pelravex.CloseResultAbort` instead, the list closes in all three cases, because the Abort branch never consults the flag.

Staying open needs no further action in that branch. I set no result for the host, since the list has not finished, and I start no reload, since a cancelled child has probably changed nothing about the offers. One thing still has to be checked: if the base class hands the fragment's arguments to `createFormState`, the form state will see one additional key in its bundle. It probably ignores keys it does not know, and the key's text is specific enough that a clash is unlikely.

A test should pin down the Cancel result for a fragment without arguments, with the flag false and with the flag true, expecting a close in the first two and none in the third. It should also send Abort and Ok with the flag true and expect a close for each, so that the option cannot spread to them later. A last case should recreate the fragment with its saved arguments before delivering Cancel, because surviving that is the reason the flag is not a field.

@@ -1,8 +1,9 @@
 /*
  * Shows the deposit offer list and restyles that list after each load. It sets its title once the
- * activity is created. It handles child results the way the account list does. An Ok close result
- * is passed up to this form's own caller before closing. Abort and Cancel close it without setting
- * a result.
+ * activity is created. By default it handles child results the way the account list does. An Ok
+ * close result is passed up to this form's own caller before closing. Abort and Cancel close it
+ * without setting a result. A host can ask for the list to stay open on Cancel instead, so that
+ * the user can go on to another offer.
  */
 package eu.pelravex.mobilebanking.invest.ui.deposits.offer;
 
@@ -22,6 +23,25 @@
     @Px
     private static final int listPadding = 15;
 
+    /**
+     * Boolean fragment argument. When true, a Cancel from a child form leaves this list open.
+     * When false or absent, a Cancel closes the list.
+     */
+    public static final String ARG_KEEP_OPEN_ON_CANCEL = "invest.offer.KeepOpenOnCancel";
+
+    /**
+     * Creates the list with an explicit choice of what a cancelled child form does to it.
+     *
+     * @param keepOpenOnCancel true to return to the list, false to close it with the child
+     */
+    public static InvestBriroNixListFragment newInstance(boolean keepOpenOnCancel) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_ON_CANCEL, keepOpenOnCancel);
+        InvestBriroNixListFragment fragment = new InvestBriroNixListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected final ActivityController createFormState(Bundle b) {
         return new OfferListState(b);
@@ -30,6 +50,13 @@
     @Override
     public final int getFormId() {
         return 39;
+    }
+
+    private boolean isKeptOpenOnCancel() {
+        // Read from the arguments each time, because they survive a recreation of the fragment
+        // while the child form is on top.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN_ON_CANCEL, false);
     }
 
     @Override
@@ -67,7 +94,10 @@
             } else if (returnCode.compareTo("eu.pelravex.CloseResultAbort") == 0) {
                 getFormState().close(eActivity.eCloseReason.Close_By_Child_Result);
             } else if (returnCode.compareTo("eu.pelravex.CloseResultCancel") == 0){
-                getFormState().close(eActivity.eCloseReason.Close_By_Child_Result);
+                // Only Cancel is optional. Abort always ends the list as well.
+                if (!isKeptOpenOnCancel()) {
+                    getFormState().close(eActivity.eCloseReason.Close_By_Child_Result);
+                }
             }
         }
     }
